GifView always paints the animation at its own size in the top left corner of the padded area. A small GIF leaves most of a larger view empty, and a large one loses its right and bottom parts. The drawing code has a branch for scaling, but callers cannot turn it on.

Let callers choose, at any time, how the picture fills the view: stretched, fitted whole, shrunk only when too big, or filling and cropped. They should be able to read the choice back. Scaled frames should look smooth and stay inside the padding. Views that choose nothing must draw as today.

The scaling support here is only half built. The view holds a sizeMode that starts at -1 and a destRect that starts as null, and onDraw tests sizeMode to decide between two draw calls. Both fields are private, so no caller can reach them, and setGifImageType, the neighbouring setter, only deals with when frames appear, not with how large they are.

With sizeMode at -1, onDraw translates by the left and top padding and draws currentBitmap at 0, 0. Nothing in that path looks at the width or height of the view. The picture therefore sits in the top left corner whatever room it has, and a picture bigger than the view runs off the right and bottom.

The other branch could not simply be switched on either. It passes destRect straight to drawBitmap, and the platform's rectangle overload rejects a null destination with an exception. So exposing the integer alone would give callers a crash. The missing piece is the calculation of the rectangle as much as the setter.

Take a GIF of 100 by 50 in a view of 400 by 300 with 10 pixels of padding on every side. The content area is 380 by 280. Today the picture is drawn at 10, 10 and, when bitmap and canvas density agree, covers 100 by 50 of it. After the change, fitting the whole picture compares 380 / 100 = 3.8 with 280 / 50 = 5.6 and takes the smaller. The result is 380 by 190, with a top offset of (280 - 190) / 2 = 45, so destRect becomes 0, 45, 380, 235 relative to the padding.

The other choices follow from the same two ratios. Stretching gives 0, 0, 380, 280. Shrinking only when too big caps the scale at 1, so the picture stays 100 by 50 and lands at 140, 115, 240, 165. Filling with cropping takes the larger ratio, 5.6, which makes the picture 560 by 280 with a left edge of (380 - 560) / 2 = -90, so 90 pixels are cut from each side.

For the opposite case, an 800 by 600 GIF in a 200 by 200 view without padding shows only its top left 200 by 200 part today. The ratios are 0.25 and about 0.33, so fitting the whole picture gives 200 by 150 at 0, 25. The shrink-only choice gives the same rectangle, because the scale is already below 1. These two inputs together separate all the modes from one another.

I prefer an enum to the bare integer. GifImageType already sets the pattern of a public nested enum with a short comment per constant, and a call such as setGifScaleType(GifScaleType.FIT_CENTER) explains itself, while a number would need a table. The sizeMode field is private, so replacing it with a typed scaleType cannot disturb callers. The constant names follow the platform's familiar image scaling terms, with NONE for the present behaviour.

I compute the rectangle at draw time instead of storing it when the view changes size. The result depends on the view size, the padding, the mode and the bitmap, and the bitmap may first appear long after layout. Recomputing it costs a few arithmetic operations per frame, and there is no stale value to invalidate. The Rect itself is allocated once and refilled, so drawing creates no garbage for it.

The header comment says DrawThread stores each frame in currentBitmap, so that field can change while onDraw runs on the main thread. If I read the dimensions from one frame and then drew another, a frame of a different size would be placed wrongly. In the scaled branch I therefore take one local reference and use it both for the calculation and for the draw. The unscaled branch needs no dimensions, so its call stays exactly as it is.

Two things matter for the scaled output itself. A null paint asks for no filtering, which leaves enlarged GIF pixels with hard, jagged edges, so the scaled draw gets a paint with bitmap filtering. The cropped picture also reaches past the content area by design, and the bounds of the view alone would not protect the padding. I clip to the content area after the translation. The existing restoreToCount undoes that clip together with the translation, so nothing leaks out of onDraw.

A view can be smaller than its own padding, or have no size yet, and then the content width or height is zero or negative. The helper returns false in that case and the scaled branch draws nothing, which is right because there is no room to show anything. An extremely thin picture could round to a thickness of zero when shrunk, so I keep each side at one pixel or more.

The setter does not follow the rule in setGifImageType, which ignores a new value once a decoder exists. There the mode steers how frames are delivered; here it only affects the next draw, so switching while an animation plays is safe. The setter stores the value and invalidates the view, and it skips the redraw when the value is unchanged. It has to be called on the main thread, like invalidate itself. A plain getter lets callers read the choice back.

I leave the requested size of the view alone. The scaling concerns how a picture fills the bounds that layout has given, and a view whose size simply follows the picture has little to scale anyway. Deriving one side from the other by aspect ratio would be a separate behaviour with its own timing questions, since the picture's dimensions probably become known only once decoding is under way. For the same reason the setter asks for a redraw and not for a new layout.

A test should draw bitmaps of known size into a view with fixed bounds and check the destination for each mode, using the two inputs above. It should cover uneven padding, confirm that cropped output never touches the padding, and confirm that a content area of zero draws nothing. Most important, a view whose scale type is never set must still issue the plain draw at 0, 0 with a null paint, and changing the mode while frames arrive should take effect at the next draw.

@@ -5,7 +5,8 @@
  * currentBitmap and requests a redraw, or starts DrawThread. DrawThread pulls frames, stores each
  * in currentBitmap, posts a message, sleeps 100 ms and counts the frame. MyHandler then
  * invalidates the view and can fire onPlayEnd. The running flag and the decoder field are shared
- * across threads and decide when the loop stops.
+ * across threads and decide when the loop stops. onDraw places the current frame inside the padding
+ * according to scaleType; by default it is drawn unscaled in the top left corner.
  */
 package com.galmeto.meshow.util.gifplay;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * 图片在内容区（去掉padding之后的区域）内的缩放方式
+	 */
+	public enum GifScaleType {
+		/** 不缩放，从左上角开始按原始大小显示 */
+		NONE,
+		/** 拉伸到整个内容区，不保持宽高比 */
+		FIT_XY,
+		/** 保持宽高比，放大或缩小到刚好完整显示，居中 */
+		FIT_CENTER,
+		/** 保持宽高比，只在图片大于内容区时缩小，居中 */
+		CENTER_INSIDE,
+		/** 保持宽高比，铺满内容区，居中并裁掉超出的部分 */
+		CENTER_CROP
+	}
+
 	public interface GifListenter{
 		void onPlayEnd();
 	}
@@ -56,9 +74,10 @@
 	private Bitmap currentBitmap = null;
 	private volatile boolean running = true;// 用来控制线程退出
 	private boolean paused = false;// 用来暂停绘制
-	private int sizeMode = -1;// 缩放模式
+	private GifScaleType scaleType = GifScaleType.NONE;// 缩放模式
 	private int frameIndex = -1;
-	private Rect destRect = null;
+	private final Rect destRect = new Rect();// 缩放后的绘制区域，相对于内容区左上角
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);// 缩放时平滑处理
 
 	private DrawThread drawThread = null;
 	private GifImageType imageType = GifImageType.SYNC_DECODER;
@@ -163,6 +182,27 @@
 		// runs.
 		if (decoder == null)
 			this.imageType = mode;
+	}
+
+	/**
+	 * 设置缩放方式，可以随时调用，播放过程中也有效
+	 *
+	 * @param type
+	 */
+	public void setGifScaleType(GifScaleType type) {
+		// Only drawing depends on the scale type, so unlike the image type it may change while a
+		// decoder exists.
+		if (scaleType == type)
+			return;
+		this.scaleType = type;
+		invalidate();
+	}
+
+	/**
+	 * 获取当前的缩放方式
+	 */
+	public GifScaleType getGifScaleType() {
+		return scaleType;
 	}
 
 	private int frameCounter = 1;
@@ -247,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * 按缩放方式计算图片的绘制区域，结果保存在destRect中
+	 *
+	 * @param bitmap 要绘制的图片
+	 * @param contentWidth 内容区宽度
+	 * @param contentHeight 内容区高度
+	 * @return 内容区没有大小时返回false，此时不需要绘制
+	 */
+	private boolean updateDestRect(Bitmap bitmap, int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return false;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float ratioX = (float) contentWidth / bitmapWidth;
+		float ratioY = (float) contentHeight / bitmapHeight;
+		float scale;
+		switch (scaleType) {
+			case FIT_CENTER:
+				scale = Math.min(ratioX, ratioY);
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1f, Math.min(ratioX, ratioY));
+				break;
+			case CENTER_CROP:
+				scale = Math.max(ratioX, ratioY);
+				break;
+			case FIT_XY:
+			default:
+				destRect.set(0, 0, contentWidth, contentHeight);
+				return true;
+		}
+		// Example: a 100x50 GIF in a 380x280 area with FIT_CENTER scales by 3.8 to 380x190 and
+		// starts 45 px from the top. With CENTER_CROP left or top can be negative.
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		int left = (contentWidth - width) / 2;
+		int top = (contentHeight - height) / 2;
+		destRect.set(left, top, left + width, top + height);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -262,12 +343,20 @@
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		if (sizeMode == -1) {// 没有设置缩放模式
+		if (scaleType == GifScaleType.NONE) {// 没有设置缩放模式
 			canvas.drawBitmap(currentBitmap, 0, 0, null);
 		} else {
-			// With a scaling mode set, the whole bitmap is stretched into destRect, offset by the
-			// padding translation above.
-			canvas.drawBitmap(currentBitmap, null, destRect, null);
+			// With a scaling mode set, the whole bitmap is drawn into destRect, offset by the
+			// padding translation above. DrawThread may replace currentBitmap meanwhile, so one
+			// reference serves both the calculation and the drawing.
+			Bitmap bitmap = currentBitmap;
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (updateDestRect(bitmap, contentWidth, contentHeight)) {
+				// 裁掉超出内容区的部分，避免画到padding上
+				canvas.clipRect(0, 0, contentWidth, contentHeight);
+				canvas.drawBitmap(bitmap, null, destRect, scalePaint);
+			}
 		}
 		canvas.restoreToCount(saveCount);
 	}
